An edited StandBy setpoint for accessory loop 2 goes into the session's device configuration without being checked against its limits. The range rule only applies when the user leaves the setpoint pane, so until then the configuration holds a value that will be refused later, far from the edit that caused it.

Check the value when it is edited. An enabled field outside its range should be refused with the same error as on leaving the pane, leaving the stored value alone and the field not marked modified. Disabled fields stay unchecked, and the check on leaving the pane must keep working.

StandBy can be judged at two moments: when the user edits it, which goes through the no-argument validate(), and when the setpoint pane is left, which goes through validateOnUnload. The class comment says plainly that only the second one range-checks the value against its min and max facets. In the first, the float called SS is passed straight to changedBean.setParam, and only after that is the three-argument validate called. Whatever that call decides, DeviceConfigBean already holds the new number.

Suppose an enabled StandBy has a min facet of 0 and a max facet of 100, and the user types 150. Today setParam puts 150 into the configuration as its first act, and validateOnUnload is what finally objects. Between those two moments anything that reads the session configuration sees a setpoint that is not allowed. With the check placed in front of the store, 150 throws before setParam is reached and the configuration still has, say, the 70 that was there before. If the user types 80, the check returns quietly and the method goes on exactly as it does now.

I want the two moments to apply one rule, not two that resemble each other. The range code in validateOnUnload needs very little from its surroundings: it starts from oHonFloat.getFacets() and reads the min from there. The three other locals at the top of that block, devObj, copy and engUnitBean, come from the session or the configuration and play no part in the limits. So the block can become a private method, checkStandByRange, that takes only the float, and both entry points call it. Writing a second set of comparisons into validate() would be quicker, but the two would be free to drift apart, and the message with its formatted limits would have to be repeated as well.

The other obvious home is the three-argument validate, since validate() already calls it. I decide against that for two reasons. It runs after the store, so a refusal there would need the old value to be put back. It is also probably reached from the field-change path, and several sensor and unit rule classes call onLoadDuringFieldChange on this class. A throw from there would make changing a main sensor fail because of a setpoint the user has not touched, which is a different feature and not a welcome one.

For reporting I rely on what validate() does with a LocalizableRuntimeException. Its catch probably turns one into an error message bean and a failure forward, so throwing is enough and no new reporting path is needed. One thing still has to be checked: whether the message shown at edit time includes the limits, or only the text behind the lexicon key. The error itself is the same one as on leaving the pane, because the same code raises it.

The enabled test moves along with the range code. validateOnUnload only looks at the limits when oHonFloat.getIsEnabled() is true, so checkStandByRange keeps that condition inside itself, and a disabled StandBy passes through validate() as it does today. The comparison with the stored configuration value also sits inside that condition at present, so validateOnUnload keeps its own getIsEnabled() around that part. A disabled field therefore still goes through the unload step without being compared or recorded.

A missing min facet is read as 0.0F, and I keep that default. It means an enabled field without limits can be refused at edit time, but it would be refused on unload under the same facets anyway. Choosing another default would alter what the unload step accepts, and nobody is asking for that. A value exactly on a bound is accepted, and the new method's comment says so.

The check on leaving the pane stays necessary. The facets of the field can change after the edit, for instance when a different main sensor is chosen, and the setpoint pane's unload action calls validateOnUnload with the session and the accessory bean. Its signature stays as it is, the range check still comes before the comparison, and an out-of-range value still ends the method by throwing. Dropping the unused locals also drops a copy of the whole configuration that is made and never used.

Some comments need to follow. The class comment and the one on validate() both describe storing without a range check, and the note above setParam explains an order that now has a step in front of it. The comment on validateOnUnload has to say that the check is shared, and that only the comparison depends on the enabled test there.

A test should drive validate() with an enabled float above max and one below min, and assert that it returns false, that the configuration still holds the earlier value, and that no StandBy key is added to the modified list. Values equal to min and to max should be stored. A disabled float outside the limits should be stored too. For validateOnUnload, one out-of-range case should still throw and one changed in-range value should still be recorded, which shows that the split has not disturbed it.

@@ -3,8 +3,9 @@
  * the field. A field change also sets the field's units from the main sensor's native unit and its
  * display unit from the session's conversion type, copies the field into the request's
  * AccessoryLoop bean, and records the field in the session's modified-parameter list. validate()
- * writes the request's changed float into the session's DeviceConfigBean and returns the updated
- * AccessoryLoop bean. validateOnUnload range-checks the value against its min and max facets. The
+ * range-checks the request's changed float, writes it into the session's DeviceConfigBean and
+ * returns the updated AccessoryLoop bean; an out-of-range float is refused and not written.
+ * validateOnUnload applies the same range check, which uses the min and max facets. The
  * methods share the fields facets, oUnit and symbol, which the constructor sets to defaults and
  * each method overwrites.
  */
@@ -211,9 +212,10 @@
 	   }
 	
 	/**
-	 * Takes the edited StandBy float from the request's "ChangedBean", stores it in the session
-	 * config, validates, marks the field modified and returns the updated AccessoryLoop bean in
-	 * the response. Unlike validateOnUnload, it marks the field modified without comparing old and
+	 * Takes the edited StandBy float from the request's "ChangedBean" and range-checks it. An
+	 * accepted value is stored in the session config, validated, marked modified and returned in
+	 * the updated AccessoryLoop bean of the response. A refused value leaves the config unchanged.
+	 * Unlike validateOnUnload, it marks the field modified without comparing old and
 	 * new values.
 	 */
 	public boolean validate(){
@@ -228,7 +230,11 @@
 		
 
 			BHonFloat SS = (BHonFloat)oRequest.getBean("ChangedBean");			
-			// Stored before validation so the rule checks the config with the new value in place.
+			// An out-of-range value throws here, before anything is stored, so the config keeps its
+			// previous value and the catch below reports the error.
+			checkStandByRange(SS);
+
+			// Stored before the rule call so the rule sees the config with the new value in place.
 			changedBean.setParam("AccessoryLoop.Loop2.SetPoints.StandBy", SS);
 
 			boolean valid = validate(changedBean,warningMap,oRequest);
@@ -298,27 +304,14 @@
 	}
 	
 	/**
-	 * oldBean is rooted at AccessoryLoop (paths start at "Loop2"), whereas the config is rooted
-	 * above it. Checks run only when the field is enabled, and an out-of-range value ends the
-	 * method by throwing.
-	 */
-	public void validateOnUnload(IUIFwSession session, BAscotBean oldBean)throws LocalizableRuntimeException, InvalidParamException, Exception{
-
-		BAscotBean config = (BAscotBean)session.getBean("DeviceConfigBean");
-
-	   	BHonFloat oHonFloat = oldBean.getParamAsFloat("Loop2.SetPoints.StandBy");
-
-	
+	 * Throws when an enabled StandBy value lies below its min facet or above its max facet. A
+	 * value equal to either bound passes, a missing bound counts as 0, and a disabled field is
+	 * not checked. Shared by validate() and validateOnUnload so that both refuse the same values.
+	 */
+	private final void checkStandByRange(BHonFloat oHonFloat) throws LocalizableRuntimeException, InvalidParamException, Exception{
+
 		if(oHonFloat.getIsEnabled()){
-	   		BDeviceInfo devObj = (BDeviceInfo)session.getBean("DeviceInfo");
-
-			BAscotBean copy = (BAscotBean)config.newCopy();
-
-
 			facets = oHonFloat.getFacets();		
-
-
-			BEngineeringUnitBean engUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
 
 
 			float min = facets.getf("min", 0.0F );
@@ -373,6 +366,23 @@
 				}
 			}
 		
+		}
+	}
+
+	/**
+	 * oldBean is rooted at AccessoryLoop (paths start at "Loop2"), whereas the config is rooted
+	 * above it. An out-of-range value ends the method by throwing. The comparison with the config
+	 * runs only when the field is enabled.
+	 */
+	public void validateOnUnload(IUIFwSession session, BAscotBean oldBean)throws LocalizableRuntimeException, InvalidParamException, Exception{
+
+		BAscotBean config = (BAscotBean)session.getBean("DeviceConfigBean");
+
+	   	BHonFloat oHonFloat = oldBean.getParamAsFloat("Loop2.SetPoints.StandBy");
+
+		checkStandByRange(oHonFloat);
+
+		if(oHonFloat.getIsEnabled()){
 			String fieldNameNEW = "StandBy";			
 			
 			// The value passed the range checks, so it is compared with the value stored in the
